Reading a setting that was never stored gives a meaningless lookup. If no unit is stored for a physical type, `currentUnit` asks the database for unit 0, and `currentRegion` asks for region -1 when nothing is stored and no region has been chosen. Both happen after `reset()`, and the first also affects any type without a saved unit. A missing unit should read as the stored region's default, or else the international default. A missing, unchosen region should read as the international region. Unknown type names and types without any default should fail with a clear exception. Stored values must read as before.

Both `currentUnit` overloads read a stored unit id with `prefs.getLong(..., 0)` and pass the result straight to `unitDao.get`. The 0 is only the default argument for a missing key, yet the code treats it like a real unit id. Whether the DAO then returns null, throws or finds an unrelated row is decided elsewhere. Probably no unit has id 0, so a caller most likely gets a failure that says nothing about the missing setting.

`currentRegion` has the same weakness in a different form. It does detect that no region is stored, because it compares the id with -1. However, it only acts on that when `hasChosenRegion()` is true. If the flag is false, control falls through and the getter looks up region -1, which is the very marker for "nothing stored".

There are two ways to reach this state. The first is `reset()`, whose comment says that it clears the region, the chosen flag and all unit ids. The second is a physical type that has no key although other units are stored. `resetForRegion` only writes keys for the types that `getHyTunePhysTypes()` returns at that moment, so a type that joins the list later has no entry until the units are reset or the user picks one.

The right answer for a missing unit already exists in `resetForRegion`: take the region's default for the type, and if there is none, take the international region's default. I want the read path to follow exactly that rule, because a unit that was never stored should look the same as one that a region reset would store now. I therefore move the lookup out of the loop into `findDefaultUnitId` and let both paths call it. A second copy of the two-step lookup could drift from the first.

An alternative is to repair the preferences by writing the missing units during startup. That would depend on when the startup code runs, and it would not help a read that follows `reset()` in the same session. Another is to store the fallback as soon as it is read. I reject that too, because a getter would then do a synchronous `commit`, and a default would be saved as though the user had picked it. Returning the fallback without storing it also means that it follows a later change of region.

`fallbackUnitId` needs a region id, and I do not want to go through `currentRegion` for it. That getter deliberately raises an error when the chosen flag is set but no region is stored, and a unit read has never depended on that check. Reading `REGION_KEY` with the international region id as the default argument gives a usable id in every state, and it avoids loading a `Region` only to use its id.

For `currentRegion` itself I keep the existing error, including its message. A chosen flag without a stored region is a broken invariant, and hiding it would make a real mistake harder to find. Only the other branch changes: when the flag is false, the getter returns the international region. The unit settings screen passes `prefs.currentRegion` to `resetForRegion`, so with nothing stored that call now receives a sensible region.

The overload that takes a name needs one more step, because the default lookup works with `physType.id`. I find the type by comparing `nameTranslationKey` with the given name among `getHyTunePhysTypes()`, which is the same list that decides which keys are stored on a region reset. This search only runs when no unit is stored, so the usual read still goes from the preferences directly to `unitDao`.

If no type matches, there is no unit to return. A misspelled name currently becomes a lookup of unit 0, which hides the mistake. I throw an `IllegalArgumentException` that contains the name. The callers that use literal names pass "sr_ActuatorStroke" and "sr_ActuatorSpeed". It still has to be checked that both are in the list of HyTune types, although an absent one would only matter when nothing is stored under its name.

A type can also be known and still have no default, neither in the stored region nor in the international one. `resetForRegion` already throws `DefaultUnitNotFoundError` for that case, and the read path now does the same with the same message format. For `resetForRegion` nothing changes: the order of the two lookups and the message text are kept, and the exception still leaves the loop before `commit`, so the stored units stay untouched.

The marker for a missing id deserves some care. I use -1 everywhere, under the name `NO_ID`, because the region getter and the default unit lookup already use that value. Switching the unit reads from 0 to -1 also separates "no key" from a stored 0. If a unit with id 0 were ever saved, it would still be read as unit 0 and would not be replaced by a default.

Take `currentUnit("sr_ActuatorStroke")` directly after `reset()`, and assume that the international default for this type is unit 12. Today `getLong` returns 0 and the method calls `unitDao.get(0)`. With the new code `getLong` returns -1, the type is found by its name, the region id falls back to the international one, and the method calls `unitDao.get(12)`. If 5 is stored under that key instead, both versions call `unitDao.get(5)`.

As a second example, suppose region 3 is stored and a type with id 8 has no saved unit. Region 3 has no default for it, but the international region has unit 21. Today the result is again a lookup of unit 0. With the new code `getDefaultUnitId(3, 8)` returns -1, the international lookup returns 21, and `unitDao.get(21)` supplies the unit. The preferences still contain no entry for the type afterwards.

Tests should pin down both `currentUnit` overloads with a stored id, with a missing id and a regional default, and with a missing id that only has an international default. They should also check that a fallback read writes nothing, that an unknown name throws `IllegalArgumentException`, and that a type without any default throws `DefaultUnitNotFoundError`. For `currentRegion`, one test should expect the international region after `reset()`, and another should expect the existing error when the chosen flag is set without a stored region.

@@ -4,6 +4,10 @@
  * DAOs taken from App.get(), so this class can only be built after App.onCreate has set its
  * instance. init creates the static instance and get returns it. Every write uses commit, which
  * saves synchronously before returning.
+ *
+ * Reads cope with values that were never stored. A missing region reads as the international one,
+ * unless a region is marked as chosen, which is an error. A missing unit reads as the default unit
+ * of the stored region. Such fallbacks are only returned, never written back.
  */
 package com.dalravex.hytune.utils
 
@@ -29,15 +33,16 @@
 
     var currentRegion: Region
         get() {
-            // -1 means no region is stored; that only counts as an error once the chosen flag is
-            // set.
-            val id = prefs.getLong(REGION_KEY, -1)
+            val id = prefs.getLong(REGION_KEY, NO_ID)
 
-            // A region marked as chosen must also have been persisted
-            if (id == -1L) {
+            // No region is stored, for example after reset. That only counts as an error once the
+            // chosen flag is set.
+            if (id == NO_ID) {
+                // A region marked as chosen must also have been persisted
                 if (hasChosenRegion()) {
                     error("not supposed to happen: a region should have been selected")
                 }
+                return regionDao.get(Constants.INTERNATIONAL_REGION_ID)
             }
 
             return regionDao.get(id)
@@ -50,6 +55,8 @@
 
     /**
      * Clears every key, including the region, the chosen flag, the EULA version and all unit ids.
+     * Until new values are stored, currentRegion reads as the international region and currentUnit
+     * as the default units of that region.
      */
     fun reset() {
         prefs.edit()
@@ -80,15 +87,36 @@
         edit.commit()
     }
 
+    /**
+     * Returns the unit stored for the type with this name, or the type's default unit if none is
+     * stored.
+     *
+     * @throws IllegalArgumentException if no unit is stored and no HyTune type has this name
+     * @throws DefaultUnitNotFoundError if no unit is stored and the type has no default unit
+     */
     fun currentUnit(physTypeName: String): Unit {
         // The name is used directly as the key, matching the nameTranslationKey that
-        // setCurrentUnit and resetForRegion store under. An unknown key yields id 0.
-        val id = prefs.getLong(physTypeName, 0)
+        // setCurrentUnit and resetForRegion store under. The type itself is only needed to find
+        // a default.
+        val id = prefs.getLong(physTypeName, NO_ID)
+        if (id == NO_ID) {
+            val physType = physTypeDao.getHyTunePhysTypes().find { it.nameTranslationKey == physTypeName }
+                ?: throw IllegalArgumentException("Unknown physical type: $physTypeName")
+            return unitDao.get(fallbackUnitId(physType))
+        }
         return unitDao.get(id)
     }
 
+    /**
+     * Returns the unit stored for this type, or the type's default unit if none is stored.
+     *
+     * @throws DefaultUnitNotFoundError if no unit is stored and the type has no default unit
+     */
     fun currentUnit(physType: PhysType): Unit {
-        val id = prefs.getLong(physType.nameTranslationKey, 0)
+        val id = prefs.getLong(physType.nameTranslationKey, NO_ID)
+        if (id == NO_ID) {
+            return unitDao.get(fallbackUnitId(physType))
+        }
         return unitDao.get(id)
     }
 
@@ -103,18 +131,7 @@
         // default unit, the exception leaves every stored unit unchanged.
         val edit = prefs.edit()
         for (physType in physTypeDao.getHyTunePhysTypes()) {
-            var defaultUnitId = defaultUnitDao.getDefaultUnitId(region.id, physType.id)
-            // -1 means the region has no default for this type, so the international region's
-            // default is tried next.
-            if (defaultUnitId == -1L) {
-                defaultUnitId = defaultUnitDao.getDefaultUnitId(Constants.INTERNATIONAL_REGION_ID, physType.id)
-            }
-            if (defaultUnitId == -1L) {
-                throw DefaultUnitNotFoundError(
-                    "Could not find default unit for:" + physType.nameTranslationKey + " in region ${region.id}"
-                )
-            }
-            edit.putLong(physType.nameTranslationKey, defaultUnitId)
+            edit.putLong(physType.nameTranslationKey, findDefaultUnitId(region.id, physType))
         }
         edit.commit()
     }
@@ -129,12 +146,40 @@
         }
     }
 
+    /**
+     * The unit id to use when none is stored for this type: its default in the stored region, or in
+     * the international region if no region is stored either. The id is not written back, so it
+     * follows a later change of region.
+     */
+    private fun fallbackUnitId(physType: PhysType): Long {
+        val regionId = prefs.getLong(REGION_KEY, Constants.INTERNATIONAL_REGION_ID)
+        return findDefaultUnitId(regionId, physType)
+    }
+
+    private fun findDefaultUnitId(regionId: Long, physType: PhysType): Long {
+        var defaultUnitId = defaultUnitDao.getDefaultUnitId(regionId, physType.id)
+        // NO_ID means the region has no default for this type, so the international region's
+        // default is tried next.
+        if (defaultUnitId == NO_ID) {
+            defaultUnitId = defaultUnitDao.getDefaultUnitId(Constants.INTERNATIONAL_REGION_ID, physType.id)
+        }
+        if (defaultUnitId == NO_ID) {
+            throw DefaultUnitNotFoundError(
+                "Could not find default unit for:" + physType.nameTranslationKey + " in region $regionId"
+            )
+        }
+        return defaultUnitId
+    }
+
     companion object {
         private const val ACCEPTED_EULA_VERSION_KEY = "eula-version-key"
         private const val PREFS_FILENAME = "hytunePreferences"
 
         private const val HAS_CHOSEN_REGION_KEY = "hasChosenRegionKey"
         private const val REGION_KEY = "regionKey"
+
+        // Stands for a missing id, both for keys that are not stored and in DefaultUnitDao results.
+        private const val NO_ID = -1L
 
         private lateinit var sInstance: Preferences
 
